A match tip will hold any probability and any odd it is given. A probability of 150 or -5, or an odd of 0.0, NaN or infinity, is stored and handed on as if it were real, so the tip card can show figures such as "150%" that no tip can have. A probability must be a percentage from 0 to 100, and a decimal odd must be a finite number of at least 1.0. A value outside these ranges should read as unknown, just like a value that was never set. This must hold however the bean was filled.

This bean carries one match tip. Two of its fields are figures the user is meant to trust: `probability`, a percentage shown next to the tip, and `odd`, the decimal odd shown with it. Today `setProbability` and `setOdd` assign whatever arrives, and the getters return it unchanged. Nothing in the class knows that these numbers have a valid range. The tip list writes `event.getProbability() + "%"` and formats `event.getOdd()` straight into a string resource, so whatever is stored is exactly what the user reads.

That is the defect. A probability of 150 is not a percentage, and neither is -5. An odd of 0.0 is what a feed often sends when it has no price, and decimal odds below 1.0 do not exist, because 1.0 already means the stake is simply returned. `Double` also admits NaN and the infinities. None of these values is a fact about the match, yet the bean treats them exactly like real ones. The class comment promises only that unset values stay null, and says nothing about values that are set but meaningless.

My decision is that a value outside its range counts as unknown, that is, as null. I considered clamping instead: 150 would become 100 and -5 would become 0. But clamping invents a figure. A feed that sends 150 has not told us the tip is certain, so showing "100%" is still a lie. Null is already the bean's way of saying "not known", and the list already has to cope with a null probability or odd, because any field can be left unset. Folding bad values into that existing state adds no new case for callers to handle.

The bounds are inclusive for probability. Both 0 and 100 are legitimate percentages and must survive. For the odd, the lower bound is 1.0 inclusive. I do not use a strict 1.0 because an odd of exactly 1.0 is odd but not impossible, and rejecting it would discard a figure that is arguably real. NaN needs its own test, since `NaN < 1.0` is false and a bare comparison would let it through. Infinity is excluded separately for the same kind of reason: it passes the lower bound but is not a price.

Where the check sits matters. Putting it only in the setters is not enough. The class is `Serializable` and has no constructor or custom read logic, so default Java deserialization writes the fields directly without calling the setters. The same is probably true of whatever reflective JSON mapping fills these beans from the network. So I validate in both places. The setters validate so that a bad value is never stored through the normal API. The getters validate too, so that a bad value which reached the field some other way is still never handed out. The fields themselves keep the raw value in that second case, and I leave it that way: the bean's serialized shape does not change, and a value stays exactly as it arrived.

I put the checks in two private static helpers, one for probability and one for the odd, and call each from its getter and its setter. That keeps the range defined once per field. The bounds become private static constants next to the fields, so the field comments and the helpers refer to the same numbers. Private static members are left out of the default `serialVersionUID` computation, as are private methods. So adding them does not make previously serialized tips unreadable, which would be a real regression for a bean that may be persisted or passed between components.

Here are two concrete cases. Today, `setProbability(150)` followed by `getProbability()` returns 150, and the card reads "150%". With the new lines, the setter stores null and the getter returns null. The card then shows what it shows today for a tip without a probability, the string built from null. Likewise, `setOdd(0.0)` today returns 0.0 and is formatted as a zero price. Afterwards it returns null, the same as an odd that was never set. A normal tip is untouched: `setOdd(1.85)` still returns 1.85, and `setProbability(72)` still returns 72.

Callers will notice this change: an out-of-range probability or odd now reaches them as null instead of as the raw number. I am asking for exactly that. Every line of the list adapter still compiles, because the getter signatures stay `Integer` and `Double`. The adapter already receives null for unset fields, so it meets no new kind of value. Nothing else about the getters changes, and no exception is thrown for bad input. A setter that threw would turn one malformed record into a failure of the whole list, which is far worse than showing one figure as unknown.

I leave the other fields alone. The scores are strings, and the comment on them already says they need parsing before comparison. Whether "-" or "" is a valid score display is a presentation choice, not a range violation. `fulltime` and `timestamp` have no numeric range that the bean could check without knowing more about the feed.

Three comments have to change. The class comment currently ends by saying only that unset values stay null, and it should now also say that out-of-range probability and odd read as null. The comment on `probability` gains the valid range, and `odd` gains a comment stating its lower bound and the NaN and infinity exclusion. Otherwise a reader of the fields would not know the getters can return null for a value that was in fact set.

A test should set probability to -1, 0, 100 and 101 and expect null, 0, 100 and null back. It should set the odd to 0.0, 0.99, 1.0, 1.85, NaN, positive infinity and negative infinity and expect null, null, 1.0, 1.85, null, null and null. Passing null to either setter must still give null.

A further test should serialize a bean whose raw `probability` field holds 150, placed there by reflection to bypass the setter. After reading it back, `getProbability` should return null. That pins down the getter-side check, which a setter-only approach would miss.

@@ -2,12 +2,18 @@
  * Carries one match tip as a serializable bean: the two teams and their scores, the start both as
  * a datetime string and as a numeric timestamp, the tip with its odd and probability, a status and
  * a full-time flag. Every field is a reference type, so any value that is never set stays null.
+ * The probability and the odd also read as null when the value given lies outside its valid
+ * range, so a malformed figure is treated as unknown rather than shown as a real one.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class MatchEvent implements Serializable {
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
+    private static final double MIN_ODD = 1.0d;
+
     private String awayTeam;
     private String datetime;
     /**
@@ -16,9 +22,14 @@
      */
     private Boolean fulltime;
     private String homeTeam;
+    /**
+     * Decimal odd. Only finite values of at least MIN_ODD are kept; NaN, infinities and lower
+     * values read as null, the same as an odd that was never set.
+     */
     private Double odd;
     /**
-     * Boxed Integer, so the same null caution applies as for fulltime.
+     * Boxed Integer, so the same null caution applies as for fulltime. Holds a percentage from
+     * MIN_PROBABILITY to MAX_PROBABILITY inclusive; any other value reads as null.
      */
     private Integer probability;
     /**
@@ -47,11 +58,11 @@
     }
 
     public Double getOdd() {
-        return this.odd;
+        return validOdd(this.odd);
     }
 
     public Integer getProbability() {
-        return this.probability;
+        return validProbability(this.probability);
     }
 
     public String getScoreAway() {
@@ -91,11 +102,11 @@
     }
 
     public void setOdd(Double odd) {
-        this.odd = odd;
+        this.odd = validOdd(odd);
     }
 
     public void setProbability(Integer probability) {
-        this.probability = probability;
+        this.probability = validProbability(probability);
     }
 
     public void setScoreAway(String scoreAway) {
@@ -117,4 +128,34 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Returns the probability only if it is a percentage from MIN_PROBABILITY to MAX_PROBABILITY
+     * inclusive, otherwise null.
+     */
+    private static Integer validProbability(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int percent = value.intValue();
+        if (percent < MIN_PROBABILITY || percent > MAX_PROBABILITY) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the odd only if it is a finite decimal odd of at least MIN_ODD, otherwise null.
+     * NaN is checked on its own because it fails every comparison.
+     */
+    private static Double validOdd(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double price = value.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < MIN_ODD) {
+            return null;
+        }
+        return value;
+    }
 }
